The number of homes a player may set comes only from the single "homes" value in the config, so every player on a server gets the same limit. Server owners usually want ranks or donors to have more homes, or trusted staff to have no limit at all, without raising the limit for everyone. /sethome should honour a per-player limit granted through permissions: "simplyhome.homes.<number>" for a higher limit and "simplyhome.homes.unlimited" for no limit. The config value stays the default. Permissions may raise the limit but never lower it, and replacing an existing home keeps working as it does now.

Today the limit check in onCommand reads the config once with `(int) plugin.getConfig().get("homes")` and compares it with `nodes.homeCount(...)` for the player. A new home is refused when `maxHomes <= playerHomes` and `maxHomes > -1`, so any negative config value already means no limit. Nothing about the player except the home count plays any part, so the limit cannot differ between players. That is the gap: servers that hand out extra homes by rank have no way to do it with this command.

Permissions are the natural carrier for this, because the command already gates itself on "simplyhome.sethome" through `hasPermission`, and permission plugins are how servers express ranks. I keep the config value as the default and work out the effective limit for the player in one private helper, so the comparison further down stays exactly as it is and only `maxHomes` gets a different value. The limit message, "You have N homes. The max is M.", then reports the player's own limit without any change to its wording.

The helper takes the player and the config limit. If the config limit is already negative, the server has no limit and nothing a permission says can change that, so it returns the value untouched. If the player has "simplyhome.homes.unlimited" explicitly set and granted, it returns -1, which the existing `maxHomes > -1` condition already treats as unlimited. Otherwise it scans `getEffectivePermissions()` for granted nodes that start with "simplyhome.homes.", parses the rest as an integer, and keeps the highest value that beats the config limit.

I considered letting a numeric permission replace the config value outright, so that "simplyhome.homes.1" could lower someone's limit. I decided against it: the task only asks for raising, and a player who inherits several numeric nodes from different groups would otherwise get whichever one happened to be seen last. "Highest wins, never below the config" is the rule permission-based limits usually follow and is the easiest to explain.

For the unlimited node I check `isPermissionSet` before `hasPermission`. An unregistered permission passed to `hasPermission` probably falls back to the default of being granted to operators, which would silently give every op unlimited homes just by this feature existing. Requiring the node to be explicitly set keeps current behaviour for ops unless someone grants it on purpose. The numeric scan only looks at explicit effective permissions, so it has no such issue, and it skips entries whose value is false so that a negated node does not count.

Edge cases in parsing: the scan also sees "simplyhome.homes.unlimited" itself and anything mistyped such as "simplyhome.homes.vip"; `Integer.parseInt` throws `NumberFormatException` for those and I simply ignore them. A suffix like "-1" parses, but because only values greater than the current limit replace it, and the limit starts at the non-negative config value, a negative number can never win. I lower-case the permission string before matching the prefix, since permission plugins may store nodes with different case. Wildcards such as "simplyhome.*" are left to whatever the permission plugin does; Bukkit itself does not expand them into numbered nodes.

The override paths for an existing home stay ahead of the limit check, so replacing "home" or a named home still skips the limit, as the header comment says. The helper runs before those branches only because `maxHomes` is computed there today; its result is not used on the override path, and the scan is cheap. The permission check and the sender check at the top of onCommand are untouched, so the cast to Player has already happened before the helper needs a Player.

Besides the helper, I add two string constants for the prefix and the unlimited node so they are spelled once, import `PermissionAttachmentInfo`, and update the comment above `maxHomes` and the file header so they no longer claim the config value is the only limit. Nothing that registers the executor changes; the constructor and `onCommand` signature stay the same.

Two examples. With "homes" set to 3, a player holding "simplyhome.homes.5" who already has 3 homes runs /sethome base. Today `maxHomes` is 3, `3 <= 3` holds, and the player sees "You have 3 homes. The max is 3." with the command returning false. With the helper, `maxHomes` is 5, the check fails, `plugin.addNode` runs and the player sees "Home Set.". The same player holding "simplyhome.homes.2" instead still gets a limit of 3, because 2 is not above the config value. A player with "simplyhome.homes.unlimited" set and 40 homes gets -1 and is never blocked.

A test should pin down: the config limit applies when no relevant permission is present; the highest numeric node wins; numeric nodes below the config value and negated nodes have no effect; non-numeric suffixes are ignored; the unlimited node yields no limit only when explicitly set, not merely because the player is an op; and a negative config value stays unlimited whatever the permissions say.

@@ -1,8 +1,9 @@
 /*
  * Handles /sethome by saving the player's current location as a home, named "home" when no name is
  * given. A home that already exists under that name is replaced, and that path skips the limit
- * check. A new home is added only while the player stays under the "homes" config limit. Every
- * accepted change is saved straight away.
+ * check. A new home is added only while the player stays under their home limit. That limit is the
+ * "homes" config value, raised for a single player by a "simplyhome.homes.<number>" permission or
+ * removed by "simplyhome.homes.unlimited". Every accepted change is saved straight away.
  */
 package me.lansarix.simplyhome.commands;
 
@@ -15,8 +16,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class SetHome implements CommandExecutor {
+
+    // Permission nodes that raise the home limit for one player, e.g. "simplyhome.homes.5".
+    private static final String LIMIT_PERMISSION_PREFIX = "simplyhome.homes.";
+    // Permission node that removes the home limit for one player.
+    private static final String UNLIMITED_PERMISSION = "simplyhome.homes.unlimited";
 
     private SimplyHome plugin;
 
@@ -56,9 +63,9 @@
                 node = new HomeNode(player.getUniqueId().toString(), player.getLocation(), args[0]);
             }
 
-            // The config value is cast straight to int; it is the maximum number of homes per
-            // player.
-            int maxHomes = (int) plugin.getConfig().get("homes");
+            // The config value is cast straight to int; it is the default maximum number of homes
+            // per player. Permissions can raise it for a single player, see getHomeLimit.
+            int maxHomes = getHomeLimit(player, (int) plugin.getConfig().get("homes"));
             // Counted before any change, so it is the number of homes the player has before this
             // command.
             int playerHomes = nodes.homeCount(player.getUniqueId().toString());
@@ -90,5 +97,41 @@
         }
     }
 
+    /*
+     * Works out the home limit for one player. A negative limit means no limit at all, matching the
+     * check in onCommand. An explicitly granted "simplyhome.homes.unlimited" removes the limit, and a
+     * "simplyhome.homes.<number>" permission raises it to that number. Permissions only ever raise
+     * the limit; the highest value found wins over the config default.
+     */
+    private int getHomeLimit(Player player, int configLimit){
+        if(configLimit < 0){
+            return configLimit;
+        }
+
+        if(player.isPermissionSet(UNLIMITED_PERMISSION) && player.hasPermission(UNLIMITED_PERMISSION)){
+            return -1;
+        }
+
+        int limit = configLimit;
+        for(PermissionAttachmentInfo info : player.getEffectivePermissions()){
+            if(!info.getValue()){
+                continue;
+            }
+            String permission = info.getPermission().toLowerCase();
+            if(!permission.startsWith(LIMIT_PERMISSION_PREFIX)){
+                continue;
+            }
+            try{
+                int value = Integer.parseInt(permission.substring(LIMIT_PERMISSION_PREFIX.length()));
+                if(value > limit){
+                    limit = value;
+                }
+            }catch(NumberFormatException e){
+                // Not a number, such as the unlimited node or a mistyped one; ignore it.
+            }
+        }
+        return limit;
+    }
+
 
 }
